The tests for asking a business question are too forgiving about what is sent and how often. A question sent twice, an answerer named twice, or a resend that loses the description or type would pass. The test for marking a question solved says it asks first, but never checks that nothing goes out before the confirmation. Hold these tests to exact sendings. Also cover a type picked without a description, a question completed after both warnings, and a refused question without a picture that is sent again. Every existing check should stay as strict.

The question screen has one job that matters to the server: sending a business question once, whole, and only when it is complete. The present tests exercise that job but look at it loosely. The two that send a question take a request by path and read some fields from it, so they prove that a good sending exists, not that it is the only one or that the later one is good too.

The clearest case is the question sent in full. It takes the request for phone/question-business/add, compares content and category, and asks whether json|relevanceList contains account 2000 and account 2001. Then it waits for the screen to finish. If the screen sent the same question twice on one tap, both requests would carry the right values and the test would still pass.

The answerer check has a similar hole. Suppose the list goes out with account_role_id 2000, then 2001, then 2000 again. Under the present lines both contains calls are true and the test is green. Under the new lines the text is split on the quoted key, which gives four pieces and so three occurrences, and three is not the two answerers expected, so the test fails with the list as its message.

The resend test is weaker than its comment claims. It does count two sendings at the end, but then asks for the request by path once more and checks that one for account 2000. Nothing in those lines says whether that is the first or the second sending. It also reads only the answerers, so a second sending that had lost its category would pass as well.

I therefore want a way to look at every request to a path in order. The file already streams app.requests() and filters on the end of the path, so a small helper, sent, that collects that into a list is the natural shape. The list presumably follows arrival order, which I should confirm in the test support class, because picking the second sending by index rests on it.

On top of that, onlySent asserts there is exactly one and returns it, and assertQuestion checks one sending for its description, type and exact answerers. I could make the shared support class do this, but the fields and the expected question belong to this screen alone, and keeping them here leaves the other users of that class untouched.

For the complete question I move the wait for the screen to finish ahead of the reading. Once the screen closes, the successful sending is over, so counting at that point is more meaningful than counting straight after the tap. With two identical requests the old lines pass, while the new ones get a size of 2 where 1 is expected and fail.

The warnings test has a timing gap. It checks that no request for question-business/add exists immediately after the second warning. A request that was wrongly started on a background thread might arrive a moment later and escape it. I keep that check as it is and then finish the question: pick the type, send, wait for the screen to close, and require a single sending. A stray earlier one that has arrived by then makes the count 2.

Completing the question there also covers something a user really does, namely being told what is missing and supplying it. The mirror order deserves its own case: type picked first, description left empty. The screen names the description first when both are missing, so it should say 请输入问题描述 here too, send nothing, and then send once after the description is typed, with only the default answerer.

The only resend covered today has a picture attached. A question without one probably takes a shorter way through the screen, since there is nothing to upload, and a refusal there deserves the same promise. The new case refuses it with 提交失败, checks that the screen stays open with one sending made, then lets it through and checks both sendings in full. It retypes and repicks nothing, so a lost field shows.

Marking a question solved is described as asking first, and the test does look for the confirmation text. It never checks that the resolve-edit request is still absent while the dialog stands. A screen that sent the request and opened the dialog at the same time would pass. Checking for an empty list before the confirm button, and for exactly one request with question_id 66 after closing, makes the description true in both halves.

These additions would otherwise repeat the opening of the screen yet again, and the row picking in the dialog for a third, fourth and fifth time. So I let openQuestion and pickType carry those steps. The opening keeps its class check, which the longer tests lacked, and picking always confirms that 进院流程 appears on the screen, which the picture test did not do before. The shared steps thus make those tests slightly stricter, not looser.

One assumption needs checking when the tests run: that each entry of json|relevanceList carries the account_role_id key exactly once, and that the empty entry the picker hands back last contributes none. An empty map has no such key, so I expect the count to hold. I leave the order of the answerers open, because nothing here suggests that it matters to the server.

In the picture test I keep the first lookup by path after the refused tap, because it probably also waits for the request to arrive before the dialog is examined. The exact check comes after the picture count, when the refusal has been handled. Only test code is involved, so no caller sees a difference, and the existing test names stay as they are.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** 业务指导, as the home and work pages' function 12700 open it (isInstructor), and the question screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,29 @@
 		return list;
 	}
 
+	/** Every request to the path so far, in the order they came in. */
+	private List<backend.BackendServer.Request> sent(String path) {
+		return app.requests().stream().filter(r -> r.path.endsWith(path)).collect(Collectors.toList());
+	}
+
+	/** The request to the path, which must have been sent exactly once. */
+	private backend.BackendServer.Request onlySent(String path) {
+		List<backend.BackendServer.Request> all = sent(path);
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	/** One sending of the business question: the description, the second type, and these answerers and no others. */
+	private void assertQuestion(backend.BackendServer.Request question, String... answerers) {
+		assertEquals("新品进院需要哪些资料", question.fields.get("content"));
+		assertEquals("2", question.fields.get("category"));
+		String relevance = question.fields.get("json|relevanceList");
+		for (String id : answerers) {
+			assertTrue(relevance, relevance.contains("\"account_role_id\":\"" + id + "\""));
+		}
+		assertEquals(relevance, answerers.length, relevance.split("\"account_role_id\"", -1).length - 1);
+	}
+
 	/** The questions and the tabs' counts from the stand-in; 已解决 asks for its scene. */
 	@Test
 	public void guidanceListsTheQuestionsAndSwitchesTabs() throws Exception {
@@ -47,20 +72,52 @@
 				&& "3".equals(r.fields.get("scene")))));
 	}
 
-	/** 提问 opens the business question with the default answerer; sending names the missing description, then the type. */
-	@Test
-	public void askingNamesTheMissingDescriptionThenTheType() throws Exception {
+	/** 提问 on the list opens the business question; it is ready once the default answerer is there. */
+	private Activity openQuestion() throws Exception {
 		Activity list = open();
 		app.click(list, R.id.btn_ok);
 		Activity ask = app.next(list);
 		assertEquals(FeedBackQuestionActivity.class, ask.getClass());
 		assertTrue(app.waitForText(ask, "建国"));
+		return ask;
+	}
+
+	/** Picks the second type in the dialog that opens with the question screen. */
+	private void pickType(Activity ask) throws Exception {
+		android.widget.ListView rows = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.listview_index);
+		shadowOf(rows).populateItems();
+		app.click(rows.getChildAt(1).findViewById(R.id.ll_item_click_type));
+		assertTrue(app.texts(ask).contains("进院流程"));
+	}
+
+	/** Sending names the missing description, then the type; with both there the question is sent, once. */
+	@Test
+	public void askingNamesTheMissingDescriptionThenTheType() throws Exception {
+		Activity ask = openQuestion();
 		app.click(ask, R.id.tv_offer);
 		assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
 		app.type(ask, R.id.ed_describe, "新品进院需要哪些资料");
 		app.click(ask, R.id.tv_offer);
 		assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.requests().stream().noneMatch(r -> r.path.contains("question-business/add")));
+		pickType(ask);
+		app.click(ask, R.id.tv_offer);
+		assertTrue(app.waitFor(ask::isFinishing));
+		assertQuestion(onlySent("phone/question-business/add"), "2000");
+	}
+
+	/** The type alone is not enough: the description is still asked for, and the question is sent once it is there. */
+	@Test
+	public void aPickedTypeStillNeedsTheDescription() throws Exception {
+		Activity ask = openQuestion();
+		pickType(ask);
+		app.click(ask, R.id.tv_offer);
+		assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+		assertTrue(sent("phone/question-business/add").isEmpty());
+		app.type(ask, R.id.ed_describe, "新品进院需要哪些资料");
+		app.click(ask, R.id.tv_offer);
+		assertTrue(app.waitFor(ask::isFinishing));
+		assertQuestion(onlySent("phone/question-business/add"), "2000");
 	}
 
 	/**
@@ -69,15 +126,8 @@
 	 */
 	@Test
 	public void aBusinessQuestionIsSentWithTypeAndAnswerers() throws Exception {
-		Activity list = open();
-		app.click(list, R.id.btn_ok);
-		Activity ask = app.next(list);
-		assertTrue(app.waitForText(ask, "建国"));
-		android.app.Dialog types = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		android.widget.ListView rows = types.findViewById(R.id.listview_index);
-		shadowOf(rows).populateItems();
-		app.click(rows.getChildAt(1).findViewById(R.id.ll_item_click_type));
-		assertTrue(app.texts(ask).contains("进院流程"));
+		Activity ask = openQuestion();
+		pickType(ask);
 
 		android.widget.GridView people = ask.findViewById(R.id.gv_people);
 		shadowOf(people).populateItems();
@@ -95,12 +145,8 @@
 
 		app.type(ask, R.id.ed_describe, "新品进院需要哪些资料");
 		app.click(ask, R.id.tv_offer);
-		backend.BackendServer.Request sent = app.request("phone/question-business/add");
-		assertEquals("新品进院需要哪些资料", sent.fields.get("content"));
-		assertEquals("2", sent.fields.get("category"));
-		assertTrue(sent.fields.get("json|relevanceList").contains("\"account_role_id\":\"2000\""));
-		assertTrue(sent.fields.get("json|relevanceList").contains("\"account_role_id\":\"2001\""));
-		assertTrue(app.waitFor(ask::isFinishing));
+		assertTrue(app.waitFor(ask::isFinishing));
+		assertQuestion(onlySent("phone/question-business/add"), "2000", "2001");
 	}
 
 	/**
@@ -109,13 +155,8 @@
 	 */
 	@Test
 	public void aQuestionSentAgainKeepsItsAnswerers() throws Exception {
-		Activity list = open();
-		app.click(list, R.id.btn_ok);
-		Activity ask = app.next(list);
-		assertTrue(app.waitForText(ask, "建国"));
-		android.widget.ListView rows = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.listview_index);
-		shadowOf(rows).populateItems();
-		app.click(rows.getChildAt(1).findViewById(R.id.ll_item_click_type));
+		Activity ask = openQuestion();
+		pickType(ask);
 		android.widget.GridView photos = ask.findViewById(R.id.gv_photo);
 		shadowOf(photos).populateItems();
 		app.click(photos.getChildAt(0).findViewById(R.id.img)); // the add tile
@@ -131,11 +172,32 @@
 		assertTrue(app.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, photos.getAdapter().getCount());
+		assertQuestion(onlySent("phone/question-business/add"), "2000");
 		app.answer("src/phone/question-business/add", "{\"status\":0,\"msg\":\"\",\"data\":{}}");
 		app.click(ask, R.id.tv_offer);
 		assertTrue(app.waitFor(ask::isFinishing));
-		assertEquals(2, app.requests().stream().filter(r -> r.path.endsWith("phone/question-business/add")).count());
-		assertTrue(app.request("phone/question-business/add").fields.get("json|relevanceList").contains("\"account_role_id\":\"2000\""));
+		List<backend.BackendServer.Request> sendings = sent("phone/question-business/add");
+		assertEquals(2, sendings.size());
+		assertQuestion(sendings.get(1), "2000");
+	}
+
+	/** A question without a picture the server refuses once: the screen stays, and sent again it is still whole. */
+	@Test
+	public void aRefusedQuestionWithoutAPictureIsSentAgainWhole() throws Exception {
+		Activity ask = openQuestion();
+		pickType(ask);
+		app.type(ask, R.id.ed_describe, "新品进院需要哪些资料");
+		app.answer("src/phone/question-business/add", "{\"status\":1,\"msg\":\"提交失败\",\"data\":{}}");
+		app.click(ask, R.id.tv_offer);
+		assertTrue(app.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(!ask.isFinishing());
+		assertQuestion(onlySent("phone/question-business/add"), "2000");
+		app.answer("src/phone/question-business/add", "{\"status\":0,\"msg\":\"\",\"data\":{}}");
+		app.click(ask, R.id.tv_offer);
+		assertTrue(app.waitFor(ask::isFinishing));
+		List<backend.BackendServer.Request> sendings = sent("phone/question-business/add");
+		assertEquals(2, sendings.size());
+		assertQuestion(sendings.get(1), "2000");
 	}
 
 	/** A default answerer list the server refuses: the screen says the server's message and asks once. */
@@ -164,9 +226,10 @@
 		app.click(detail, R.id.tv_save);
 		android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertTrue(app.texts(ask.getWindow().getDecorView()).contains("确定将该问题标记为已解决 ? "));
+		assertTrue(sent("phone/question-business/resolve-edit").isEmpty());
 		app.click(ask.findViewById(R.id.btn_submit));
-		assertEquals("66", app.request("phone/question-business/resolve-edit").fields.get("question_id"));
 		assertTrue(app.waitFor(detail::isFinishing));
+		assertEquals("66", onlySent("phone/question-business/resolve-edit").fields.get("question_id"));
 	}
 
 	/** A question's detail, as the home page opens it from a notice (question_id): the question and its replies; 回复 opens the reply on the last one. */
